Each share text is wired up by hand in four places: a private setter, a public getter, a branch in getFromServer and, for facebook, a special case in the read helper. That duplication has already gone wrong for instagram. Its getter reads under a key that nothing ever writes to, and initRequests never stores an instagram text at all. Instagram therefore always gets the generic sentence with the general app link.

I want each medium described once, with its key, link and fallback. initRequests should store every medium. getInstagramText should then return the stored instagram text, built on the instagram link.

Today the class handles each medium with the same pattern, repeated by hand. A private set…TextFromServer method picks a medium string and a key string. It builds the text through getFromServer and writes it with genericSharedPreferenceWrite. A public get…Text method repeats the same medium and key strings and reads through genericSharedPreferenceRead. getFromServer maps the medium string to a link with an if/else chain. genericSharedPreferenceRead compares the medium string to "facebook" to decide its fallback. Nothing ties a setter's key to its getter's key except that someone typed the same literal twice.

For instagram that link is broken. setInstagramTextFromServer writes under "instagramShareText". getInstagramText instead reads under a key that is the general app link itself, a string used nowhere as a key by any writer. The setter is also never called, because initRequests calls only the whatsapp, facebook and twitter setters. So getInstagramText can never see a stored value. It always falls through to the general default sentence carrying the general app link, not the instagram link that getFromServer holds for "instagram".

I could fix the two symptoms in place by correcting the key literal and adding a fourth call to initRequests. That leaves the structure that produced the bug untouched. The key would still be spelled twice per medium, the link would still live in a string-matched chain, and the fallback rule would still be a string comparison in a generic helper. Adding a fifth medium would again mean touching four separate spots and hoping they agree. I would rather describe each medium once.

So I introduce a small private enum nested in the class. It has one constant per medium: WHATSAPP, FACEBOOK, TWITTER and INSTAGRAM. Each carries its preference key, its link and its default text. Each medium's key, link and default now sit in one line, so a getter and the writer cannot disagree about the key. The enum is private, so nothing outside the class can depend on it, and the public getters keep their names and signatures.

The keys must stay exactly as they are stored today: "whatsappShareText", "fbShareText" and "twitterShareText". Installed apps already hold values under them in the "Urls" preferences. Instagram takes "instagramShareText", the key its setter already used. The old read key for instagram never held anything, because nothing ever wrote to it, so moving off it loses no saved data.

The defaults also have to come out character for character the same. The general default is not quite the template. It says "Try" with a capital T, has a space before the three dots and ends with a trailing space. I keep it verbatim, with the general app link pulled into its own constant, and give it to whatsapp, twitter and instagram. Facebook's default stays the bare facebook link, as the current special case returns. The read helper then takes a Medium and calls getString with the medium's key and its default, so the "facebook" comparison disappears.

getFromServer now takes a Medium and places its link into the unchanged template, "…InstaFlick App " plus link plus "... Oh and by the way it's Free! :P so give it a try! ;)". The else branch that gave the general app link to an unknown medium has no counterpart, because an enum value cannot be unknown. Its comment changes to match. The general app link survives only inside the default sentence.

The four private setters all did the same thing with different literals. I replace them with one private method that builds the text for a medium and hands it to genericSharedPreferenceWrite under that medium's key. initRequests then loops over Medium.values() instead of naming three setters, so every medium in the table gets stored, and a new entry is stored without a new line in initRequests. The write order becomes whatsapp, facebook, twitter, instagram. Each write goes through its own editor and apply(), and the keys are distinct, so the order does not matter. genericSharedPreferenceWrite itself stays as it is, and its comment about apply() remains true.

Each public getter becomes a single call to the read helper with its enum constant. The javadoc on the whatsapp, facebook and twitter getters refers to setters that no longer exist, so I reword it to say what the getter reads: the text initRequests stored for that medium. The facebook getter still notes that its fallback is the bare link. The class header comment listed only whatsapp, facebook and twitter as written by initRequests. I update it to include instagram and to say that every medium is listed once in the table.

An example for instagram. Under the present code, after init and initRequests, getInstagramText returns the general default sentence with the general app link, capital "Try" and the trailing space. It does that both before and after initRequests, because the key it reads is never written. Under the new code, getInstagramText returns that same default before initRequests. After initRequests it returns the template built on the instagram link, ending in "give it a try! ;)". That is the one difference a caller can see, and it is the one the task asks for.

An example for whatsapp, to make sure nothing else moves. Today, after initRequests, getWhatsAppText returns the template filled with the whatsapp link, and before it returns the general default. Under the new code the key is the same "whatsappShareText", the link is the same and the template is the same, so both results are identical. MainActivityTest compares the whatsapp intent text against getWhatsAppText and keeps passing, and the intents built for whatsapp, facebook and twitter get exactly the strings they get now.

For facebook the edge case is the fallback. Before initRequests has run, getFacebookText must still return just the facebook link, not a sentence, and the FACEBOOK constant carries the link as its default to keep that. After initRequests it returns the full sentence with the facebook link, as it does today.

init is untouched. Every method still goes through the static SharedPreferences it sets, so calling a getter before init still fails the same way. The three unused static text fields stay where they are.

A test should pin down the instagram fix. After init and initRequests, getInstagramText should equal the template built on the instagram link and should no longer contain the general app link. Each of the other three getters should return exactly what it returns today, both before and after initRequests, including the bare-link fallback for facebook. A test that reads the "Urls" preferences directly could also check that initRequests now leaves exactly the four expected keys behind.

@@ -1,9 +1,10 @@
 /*
  * Holds share texts for each social medium in the "Urls" preferences file, all through static
  * state. init must run first, since every read and write goes through the static SharedPreferences
- * it sets. initRequests then writes the whatsapp, facebook and twitter texts, each built by
- * getFromServer from a per-medium link placed into one message template. The public getters read
- * the stored text back, with a built-in default when nothing is stored yet.
+ * it sets. initRequests then writes the whatsapp, facebook, twitter and instagram texts, each built
+ * by getFromServer from a per-medium link placed into one message template. Every medium, with its
+ * preference key, link and default text, is listed once in the Medium table. The public getters
+ * read the stored text back, with that default when nothing is stored yet.
  */
 package com.jalmetor.instaflickforinstagram.SharedPreference;
 
@@ -18,6 +19,32 @@
     private static String fbText;
     private static String twitterText;
 
+    private static final String APP_LINK = "http://share.example/app";
+
+    private static final String DEFAULT_SHARE_TEXT = "Download Instagram pics for Free! with one Click (or Two :D) with our InstaFlick App " +
+            APP_LINK + " ... Oh and by the way it's Free! :P so give it a Try! ;) ";
+
+    /**
+     * One entry per social medium: the preference key its share text is stored under, the link
+     * placed into the message template, and the text read back when nothing is stored yet.
+     */
+    private enum Medium {
+        WHATSAPP("whatsappShareText", "http://share.example/w", DEFAULT_SHARE_TEXT),
+        FACEBOOK("fbShareText", "http://share.example/f", "http://share.example/f"),
+        TWITTER("twitterShareText", "http://share.example/t", DEFAULT_SHARE_TEXT),
+        INSTAGRAM("instagramShareText", "http://share.example/i", DEFAULT_SHARE_TEXT);
+
+        private final String key;
+        private final String link;
+        private final String defaultText;
+
+        Medium(String key, String link, String defaultText){
+            this.key = key;
+            this.link = link;
+            this.defaultText = defaultText;
+        }
+    }
+
     /**
      * Only the preferences handle is kept; any other method called before this one throws
      * NullPointerException on the null field.
@@ -27,45 +54,27 @@
     }
 
     public static void initRequests(){
-        Marketing.setWhatsAppTextFromServer();
-        Marketing.setFacebookTextFromServer();
-        Marketing.setTwitterTextFromServer();
+        for (Medium medium : Medium.values()){
+            Marketing.storeTextFromServer(medium);
+        }
     }
 
     /**
-     * Picks a link by medium name and wraps it in a fixed promotional sentence; nothing is
-     * fetched, and an unknown medium gets the general app link.
+     * Wraps the medium's link in a fixed promotional sentence; nothing is fetched.
      */
-    private static String getFromServer(String medium){
-        String url;
-        if (medium.equals("whatsapp")){
-            url = "http://share.example/w";
-        }else if (medium.equals("facebook")){
-            url = "http://share.example/f";
-        }else if(medium.equals("twitter")){
-            url = "http://share.example/t";
-        }else if(medium.equals("instagram")){
-            url = "http://share.example/i";
-        }else{
-            url = "http://share.example/app";
-        }
-
+    private static String getFromServer(Medium medium){
         String textFromServer = "Download Instagram pics for Free! with one Click (or Two :D) with our InstaFlick App "+
-                url + "... Oh and by the way it's Free! :P so give it a try! ;)";
+                medium.link + "... Oh and by the way it's Free! :P so give it a try! ;)";
 
         return textFromServer;
     }
 
     /**
-     * Reads key, falling back to the general promotional sentence, or for "facebook" to the bare
-     * facebook link alone.
+     * Reads the medium's key, falling back to its default: the general promotional sentence, or
+     * for facebook the bare facebook link alone.
      */
-    private static String genericSharedPreferenceRead(String medium, String key){
-        String value  = "Download Instagram pics for Free! with one Click (or Two :D) with our InstaFlick App http://share.example/app ... Oh and by the way it's Free! :P so give it a Try! ;) ";
-        if (medium.equals("facebook")){
-            value  = "http://share.example/f";
-        }
-        return Marketing.sharedPreferences.getString(key, value);
+    private static String genericSharedPreferenceRead(Medium medium){
+        return Marketing.sharedPreferences.getString(medium.key, medium.defaultText);
     }
 
     /**
@@ -78,66 +87,41 @@
         editor.apply();
     }
 
-    private static void setWhatsAppTextFromServer(){
-        String medium = "whatsapp";
-        String key = "whatsappShareText";
+    /**
+     * Builds the medium's text and stores it under the medium's key.
+     */
+    private static void storeTextFromServer(Medium medium){
         String textFromServer = Marketing.getFromServer(medium);
-        Marketing.genericSharedPreferenceWrite(key, textFromServer);
+        Marketing.genericSharedPreferenceWrite(medium.key, textFromServer);
     }
 
     /**
-     * Reads what setWhatsAppTextFromServer stored under the same key.
+     * Reads the whatsapp text that initRequests stored.
      */
     public static String getWhatsAppText(){
-        String medium = "whatsapp";
-        String key = "whatsappShareText";
-        return Marketing.genericSharedPreferenceRead(medium, key);
+        return Marketing.genericSharedPreferenceRead(Medium.WHATSAPP);
     }
 
-    private static void setInstagramTextFromServer(){
-        String medium = "instagram";
-        String key = "instagramShareText";
-        String textFromServer = Marketing.getFromServer(medium);
-        Marketing.genericSharedPreferenceWrite(key, textFromServer);
-    }
-
+    /**
+     * Reads the instagram text that initRequests stored.
+     */
     public static String getInstagramText(){
-        String medium = "instagram";
-        String key = "http://share.example/app";
-        return Marketing.genericSharedPreferenceRead(medium, key);
+        return Marketing.genericSharedPreferenceRead(Medium.INSTAGRAM);
     }
 
 
-    private static void setFacebookTextFromServer(){
-        String medium = "facebook";
-        String key = "fbShareText";
-        String textFromServer = Marketing.getFromServer(medium);
-        Marketing.genericSharedPreferenceWrite(key, textFromServer);
+    /**
+     * Reads the facebook text that initRequests stored; before that the default is the bare link,
+     * not the sentence.
+     */
+    public static String getFacebookText(){
+        return Marketing.genericSharedPreferenceRead(Medium.FACEBOOK);
     }
 
     /**
-     * Reads what setFacebookTextFromServer stored; before that the default is the bare link, not
-     * the sentence.
-     */
-    public static String getFacebookText(){
-        String medium = "facebook";
-        String key = "fbShareText";
-        return Marketing.genericSharedPreferenceRead(medium, key);
-    }
-
-    private static void setTwitterTextFromServer(){
-        String medium = "twitter";
-        String key = "twitterShareText";
-        String textFromServer = Marketing.getFromServer(medium);
-        Marketing.genericSharedPreferenceWrite(key, textFromServer);
-    }
-
-    /**
-     * Reads what setTwitterTextFromServer stored under the same key.
+     * Reads the twitter text that initRequests stored.
      */
     public static String getTwitterText(){
-        String medium = "twitter";
-        String key = "twitterShareText";
-        return Marketing.genericSharedPreferenceRead(medium, key);
+        return Marketing.genericSharedPreferenceRead(Medium.TWITTER);
     }
 }
